Following or unfollowing someone changes several facts at once, but a user profile can only take them one at a time. The follow flag and the follower count are set separately, so they can drift apart, and the signed-in user's own following count cannot be changed at all after parsing. Let a profile record a follow or unfollow, in either direction, as one step that keeps both users' counts right, is harmless when repeated, can be taken back, never goes below zero and works when the viewer's own profile is not loaded. Also expose who follows whom as a single value. Existing setters and the JSON must behave as now.

A follow is one event, but this class stores its effects as loose pieces. When the viewer follows a user, that user's following flag becomes true and that user's followersCount rises by one. On the viewer's own profile, which is also a UserInfo, followingCount rises by one. The present code has a plain setter for the flag and another for the follower count, and nothing connects them. For followingCount there is no setter, and the header comment says outright that only the id, the follower count and the two flags can change after parsing.

That leaves each caller to do the bookkeeping. I know that FeedRepository adds one to or subtracts one from followersCount by hand, depending on whether it is a follow. That arithmetic does not look at the flag, so if it runs twice for the same follow the count moves twice. The flag set to true a second time is still true, while the count has gained two. This is the drift I want to make impossible for callers who use the new path.

The own-profile side is worse, because a caller cannot get it right even with care. ProfileUserView displays getFollowingCount, so after the viewer follows somebody, an already loaded own profile keeps the old number until it is fetched again. No setter exists to correct it, which is a gap in the model and not in the screens.

The tempting small fix is to make setFollowing adjust followersCount itself. I reject that, because existing callers may set the flag and move the count separately, and they would then count every follow twice without any compile error to warn them. The setters should keep writing exactly one field each. I will say so in their comments and point to the methods that record a whole change.

Adding a setFollowingCount would be another option, but it only spreads the same hand arithmetic to one more field. What the callers lack is an operation that knows which counts belong to which flag. So I add changeFollowing, for the viewer following this user, and changeFollowed, for this user following the viewer. Each takes the new state and the viewer's profile, and returns whether anything changed.

The two directions mirror each other, and it is easy to cross them over. In changeFollowing this user gains a follower and the viewer gains a following. In changeFollowed this user gains a following and the viewer gains a follower. The second direction probably matters mostly when the viewer removes a fan, but leaving it out would keep half of the relationship on loose setters, with the same risk of drift.

The comparison with the current flag is what makes repetition safe. If the flag already has the requested value, the method returns false before touching any count. It also gives a simple way back: a screen that shows the follow at once and then sees the request fail can call the same method with the opposite value, and flag and counts return together. The boolean result tells the caller whether there is anything to redraw or to take back.

Take a user with following false and followersCount 10, and a viewer with followingCount 4. Today, setting the flag to true and adding one to the count twice, as a double tap could cause, ends with true and 12, and the viewer stays at 4. With changeFollowing(true, viewer), the first call gives true, 11 and 5. The second call returns false and leaves all three values alone, and changeFollowing(false, viewer) restores false, 10 and 4.

Zero needs care, because Gson leaves an absent key at 0. A payload that has is_following true but no followers_count yields a user who is followed and yet has 0 followers. Subtracting one by hand gives -1, which would be nonsense on a profile page. I put the step in one private helper, shiftCount, which adds one, or subtracts one and stops at 0. The cost is that an unfollow from 0 that is then taken back ends at 1 and not at 0. That is wrong by one, but a user the viewer follows does have at least one follower, so 1 is the more believable number.

The viewer argument may be null. A feed can probably be on screen before the signed-in user's own profile has loaded, and in that case there is simply no second instance to adjust. Demanding one would push callers back to the setters. I document null as a permitted value so that it is a deliberate case. I do not treat passing the same user as both sides, because following oneself is not a relationship these flags can describe, and the server is the right place to refuse it.

Reading the relationship has the same loose quality as writing it. FansUserAdapter combines isFollowed and isFollowing to find mutual follows, and a button that distinguishes all the cases needs nested conditions. getFollowRelation returns one of four int values, with one bit for each direction and the mutual value as both bits combined. So following alone reads 1, followed alone reads 2, both read 3 and neither reads 0, and a caller can switch on it.

I prefer int constants to an enum here because gender in this class is already a plain int code and the bits map directly to the two flags. The value is computed on each call and not kept in a field. A stored copy could disagree with the flags, and since Gson writes ordinary instance fields it would also leak into the JSON. The constants are static, which Gson skips by default, and the serialized form gains no field, so serialVersionUID can stay at 1.

The comments have to follow the code. The header claims that only values with setters can change after parsing, which stops being true for followingCount, so I rewrite that sentence. The class comment should explain that one follow touches two instances, since that is the least obvious part for someone choosing between a setter and the new methods. FeedRepository keeps working as it does, because nothing it calls behaves differently. If it moves to the new method later, its own arithmetic and any separate setFollowing call have to go at the same time, or the count moves twice or the change is seen as already made.

Tests should pin both directions with distinct starting counts, so that a crossed pair fails. They should cover a repeated call returning false with all counts untouched, a change followed by its opposite, an unfollow starting from 0, and a null viewer. They should check the four relation values, that setFollowing and setFollowed still leave every count alone, and that the JSON written for a user has the same keys as before.

@@ -2,8 +2,10 @@
  * Holds one user's profile as Gson fills it from the server's JSON, with each field bound to its
  * snake_case key by @SerializedName. Gson leaves any key absent from the JSON at the Java default:
  * 0, false or null. Most fields have only getters. The id, the follower count and the two follow
- * flags also have setters, so only those values can be changed after parsing. The class is
- * Serializable, so an instance can be written with Java serialization as it stands.
+ * flags also have setters, each of which writes its one field. changeFollowing and changeFollowed
+ * record a follow or unfollow as a whole, on both users, and are the only way the following count
+ * changes after parsing. The class is Serializable, so an instance can be written with Java
+ * serialization as it stands.
  */
 package com.evsaria.android.mi.usercenter.model;
 
@@ -15,6 +17,9 @@
 /**
  * A user as the server sends it (under "user" or "author") and as the user center keeps it.
  * isFollowing: the viewer follows this user; isFollowed: this user follows the viewer.
+ * getFollowRelation reads the two flags as one value. The viewer is the signed-in user, whose own
+ * profile is a UserInfo too, so one follow touches two instances: the follower count of the user
+ * who is followed and the following count of the user who follows.
  */
 public class UserInfo implements Serializable {
     /**
@@ -22,6 +27,15 @@
      * field changes still read older serialized forms, with new fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of getFollowRelation. Each flag has its own bit, so the mutual value is the other two
+     * combined. They are worked out from the flags and are not part of the JSON.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FOLLOWING = 1;
+    public static final int RELATION_FOLLOWED = 2;
+    public static final int RELATION_MUTUAL = RELATION_FOLLOWING | RELATION_FOLLOWED;
 
     /**
      * A response without "user_id" leaves id at 0, and setId is the only way to change it
@@ -46,12 +60,20 @@
      */
     @SerializedName("gender")
     private int gender;
+    /**
+     * An absent "followers_count" or "following_count" stays 0, the same as a real zero, so
+     * shiftCount never takes either of them below 0.
+     */
     @SerializedName("followers_count")
     private int followersCount;
     @SerializedName("following_count")
     private int followingCount;
     @SerializedName("like_count")
     private int likeCount;
+    /**
+     * Both flags are relative to the viewer. An absent "is_following" or "is_followed" stays false,
+     * which reads as not following.
+     */
     @SerializedName("is_following")
     private boolean following;
     @SerializedName("is_followed")
@@ -114,6 +136,10 @@
         return followersCount;
     }
 
+    /**
+     * Writes the count alone, as given. To record a follow or unfollow by the viewer, use
+     * changeFollowing, which moves the flag and the counts together.
+     */
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
     }
@@ -130,19 +156,83 @@
         return following;
     }
 
+    /**
+     * Writes the flag alone and leaves every count as it is; see changeFollowing.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
 
+    /**
+     * Records that the viewer has started or stopped following this user. This user's follower
+     * count and the viewer's following count move by one, but only if the flag really changes, so
+     * a repeated call counts nothing twice and the opposite call takes a failed request back.
+     *
+     * @param viewer the signed-in user's own profile, or null if it is not loaded
+     * @return true if the flag changed
+     */
+    public boolean changeFollowing(boolean following, UserInfo viewer) {
+        if (this.following == following) {
+            return false;
+        }
+        this.following = following;
+        followersCount = shiftCount(followersCount, following);
+        if (viewer != null) {
+            viewer.followingCount = shiftCount(viewer.followingCount, following);
+        }
+        return true;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
 
+    /**
+     * Writes the flag alone and leaves every count as it is; see changeFollowed.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * The other direction of changeFollowing: records that this user has started or stopped
+     * following the viewer, so here this user's following count and the viewer's follower count
+     * move. The parameter viewer and the result mean the same as there.
+     */
+    public boolean changeFollowed(boolean followed, UserInfo viewer) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        followingCount = shiftCount(followingCount, followed);
+        if (viewer != null) {
+            viewer.followersCount = shiftCount(viewer.followersCount, followed);
+        }
+        return true;
+    }
+
+    /**
+     * Who follows whom between the viewer and this user, as one of the RELATION_ values.
+     */
+    public int getFollowRelation() {
+        int relation = RELATION_NONE;
+        if (following) {
+            relation |= RELATION_FOLLOWING;
+        }
+        if (followed) {
+            relation |= RELATION_FOLLOWED;
+        }
+        return relation;
+    }
+
     public boolean isDefaultName() {
         return defaultName;
     }
+
+    /**
+     * One more for a follow, one less for an unfollow, stopping at 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
